Service selections from the accounts menu only reach a callbacks host that sits exactly two fragment levels up. At any other nesting depth, or when the activity is the host, they are silently dropped. Deliver them to whichever enclosing host exists, leaving today's working placement unaffected.

For `MenuEffect.OnSelectedServiceUpdate`, `collect` looks for its receiver in one place only: it casts `fragment.parentFragment?.parentFragment` to `AccountsMenuFragment.Callbacks`. If that grandparent is missing or has another type, `callbacks` is null, the following condition is false, and the effect disappears without any sign. The menu therefore depends on an exact nesting depth that its callback interface does not demand.

I want the lookup to accept any enclosing host, so I move it into a private `findCallbacks`. It tries the grandparent first, then walks up from the direct parent through each `parentFragment`, and finally tries the activity. A plain nearest-first walk would be shorter. However, if the direct parent and the grandparent both implement `Callbacks`, that walk would move the selection from the grandparent to the parent. Checking the grandparent first keeps the receiver unchanged wherever one is found today. I also considered passing the callbacks in through the constructor, but the fragment already gives access to its hosts, and a stored reference could outlive the host it points to.

Take a menu placed directly inside a fragment that implements `Callbacks`, with no grandparent. Today the cast gives null and `onServiceSelected` is never called. With the new lookup the direct parent is found, and it receives `action.service` if its `getSelectedService()` differs. With the menu two levels below its host, both versions pick the grandparent.

If there is no host at all, or the fragment is detached, every step gives null and the effect is still ignored. The comparison with the current selection stays as it is, so a repeated effect for the same service does not notify a newly found host again. The lookup runs for each effect, so it follows the current hierarchy. The header comment names only the grandparent and has to describe the wider search. Tests should cover a host at the parent, the grandparent, a higher ancestor and the activity, as well as the case where parent and grandparent both qualify and the grandparent must win.

@@ -1,7 +1,8 @@
 /*
  * Turns one-off menu effects from the shared flow into UI actions while the lifecycle owner is
- * resumed. A service-selection effect is forwarded to the fragment's grandparent when it
- * implements the menu callbacks. Auth-required and next effects open the login and payment screens
+ * resumed. A service-selection effect is forwarded to the host of the menu callbacks: the
+ * fragment's grandparent when it implements them, otherwise the nearest enclosing fragment that
+ * does, otherwise the activity. Auth-required and next effects open the login and payment screens
  * through the app root's navigation controller, using the fragment's dialog router.
  */
 package accounts.menu.observers
@@ -20,6 +21,17 @@
     private val flow: SharedFlow<MenuEffect>,
     private val fragment: AccountsMenuFragment
 ) {
+    // The grandparent is the usual host, so it takes precedence over a closer fragment that also
+    // implements the callbacks. Returns null when nothing around the fragment implements them.
+    private fun findCallbacks(): AccountsMenuFragment.Callbacks? {
+        val parent = fragment.parentFragment
+        return parent?.parentFragment as? AccountsMenuFragment.Callbacks
+            ?: generateSequence(parent) { it.parentFragment }
+                .filterIsInstance<AccountsMenuFragment.Callbacks>()
+                .firstOrNull()
+            ?: fragment.activity as? AccountsMenuFragment.Callbacks
+    }
+
     suspend fun collect() {
         // Collection is cancelled when the owner drops below RESUMED and relaunched on each
         // resume, and this call suspends until the owner is destroyed.
@@ -27,7 +39,7 @@
             flow.collect { action ->
                 when (action) {
                     is MenuEffect.OnSelectedServiceUpdate -> {
-                        val callbacks = (fragment.parentFragment?.parentFragment as? AccountsMenuFragment.Callbacks)
+                        val callbacks = findCallbacks()
                         // Runs only when a callbacks host exists and its current selection
                         // differs, so a repeated effect for the same service does not trigger it
                         // again.
